On the record editor screen, once the title has focus, nothing on the screen background or in the scrolling itself lets the user put the keyboard away. The keyboard keeps taking space from the content, which is padded to stay above it. Dragging the content, or tapping an empty area, should drop focus so that the keyboard closes. Scrolling that the user did not start must leave focus alone.

The root Box applies imePadding, so an open keyboard shrinks the area left for the header, the title field and the cards. In the lines I am working on, nothing ever gives focus back. The Box has only size, background and padding modifiers, and scrollState is created and handed on without anyone reacting to a drag. The user therefore has to reach for the system's own way of closing the keyboard just to see more of the form at once. Both gestures concern focus only, so they can stay local to the composable and need no new RecordComposerContract.UiEvent.

For the drag, I collect scrollState.interactionSource and call clearFocus on DragInteraction.Start. The tempting alternative is to watch scrollState.value or isScrollInProgress, but both also change when the scroll is programmatic. Focusing a text field can make Compose scroll it into view, so that approach could close the keyboard just as it opens. A drag interaction comes only from the user's finger. The collection sits in a LaunchedEffect keyed on scrollState and focusManager, so it restarts only if one of them is replaced and ends when the screen leaves composition.

For the tap, I put pointerInput with detectTapGestures on the Box rather than clickable, because clickable would add a ripple and announce the whole screen as an action to accessibility services. The detector ignores a press that a child has already consumed, so rows, buttons and the title field should keep their own taps; I still have to check that for the project's own components. Placing it after imePadding limits it to the padded content area, and it covers the header as well as the column. The file's opening comment says that every user action becomes an event, which stops being true, so it has to mention this exception.

Take a focused title and a drag that moves the scroll position from 0 to 120 pixels. Today the position becomes 120 and focus stays on the title, so the keyboard remains. With the new effect, the start of the drag emits one DragInteraction.Start, focus is cleared and the position still follows the finger. If the screen itself animates from 0 to 120, no drag interaction is emitted and focus stays. A tap on a blank part of the Box does nothing today; afterwards it clears focus, and if nothing is focused clearFocus has no effect.

A Compose UI test should focus the title and then check four cases: a swipe on the content removes focus, a tap on empty space removes it, a programmatic scroll keeps it, and a tap on the title itself keeps it. It should also assert that neither dismissing gesture calls onEvent directly. If the title field reports focus changes as events of its own, those would now fire on dismissal too, which is worth checking before this goes in.

@@ -1,14 +1,18 @@
 /*
  * Builds the record editor screen in Compose: a full-screen box draws a background, then a layout
  * with a header and a scrolling column holding a title field and three cards. Every user action
- * becomes a RecordComposerContract.UiEvent and goes through the one onEvent callback. Besides
- * remembered callbacks, the composable keeps only a focus requester and a scroll state. The scroll
+ * becomes a RecordComposerContract.UiEvent and goes through the one onEvent callback, except that
+ * dragging the content or tapping empty space only clears focus, which closes the keyboard.
+ * Besides remembered callbacks, the composable keeps only a focus requester and a scroll state.
+ * The scroll
  * state is shared by the layout and the column, and the focus requester by the header and the
  * title field.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.record.composer.ComposerDialogTarget
 import info.weldanix.old_notepad.record.composer.RecordComposerContract
@@ -47,14 +54,29 @@
     // The same scroll state goes to ComposerScreenLayout and to the column's verticalScroll, so
     // the layout can see the position the column scrolls to.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Dragging the content closes the keyboard. Only the user's own drag emits
+    // DragInteraction.Start, so a programmatic scroll, such as one that brings the focused title
+    // into view, leaves the focus where it is.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     // The background is applied before systemBarsPadding and imePadding, so it fills the whole
     // screen while the content stays clear of the system bars and keyboard.
+    // The tap detector only reacts to taps that no child has consumed, i.e. to empty space.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .systemBarsPadding()
             .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         // Placed first in the Box, so it is drawn beneath the layout.
         ComposerScreenBackground()
